Audio files are second-class in Extension. Images and videos can be recognised from a path, but audio cannot, and every audio MIME type yields the extension "aac", so an MP3 or WAV file saved under a generated name ends up mislabelled.

Callers should be able to ask whether a path is an audio file, in the same way as for images and videos. Common audio MIME types (MP3, MP4 audio, WAV, FLAC, Ogg, AMR, MIDI, WMA) should give their own extension. Other audio types should still give "aac", and "ogg" paths must keep counting as video.

The type definitions treat audio unevenly. The MIME map has explicit entries for video types, such as "video/mp4" to "mp4", and even one for "application/mp4", but audio is handled only by the branch that tests `mimeType.startsWith("audio")`. That branch answers "aac" whatever the subtype is. There is also an `isVideo` check backed by `VIDEO_TYPE_ARRAY`, with nothing equivalent for audio.

The single "aac" answer has a practical cost. Path builds a file name from `System.nanoTime()` plus the result of `getFromMIMEType`, so content announced as "audio/mpeg" gets a name ending in ".aac". FileModel then derives both its type and its extension from the path, which means the wrong label probably travels on with the file. The bytes are fine, but the name describes a different format.

The natural fix for the extension is to add audio entries to the existing map, because that is where the precise translations already live. I could put more conditions inside the audio branch instead, but that would split the same kind of knowledge between two places. The branch stays as the fallback. "audio/aac" needs no entry, since the fallback already gives the right answer for it, and an audio type I do not list, such as "audio/3gpp", keeps its current result.

With "audio/mpeg", the present code reaches the audio branch and returns "aac"; with the new entry the result is "mp3". With "audio/x-wav", the present result is again "aac" and the new one is "wav". I include both the plain and the "x-" spelling for WAV and FLAC, because both spellings are in common use and the map needs a separate key for each. The lookup is probably an exact match, so a type with a parameter attached would still end in "aac", as it does now.

For recognising audio paths, I follow the pattern of `isVideo`: a private list of extensions and a function that checks `get(path)` against it. Going through `getMimeType` and testing for an "audio/" prefix would be shorter, but the answer would then depend on the platform's MIME table, while the video check depends on a fixed list. A fixed list also lets me guarantee that every extension produced for an audio type is recognised, including the fallback "aac". I keep the case-sensitive comparison too, so "song.mp3" is audio and "song.MP3" is not, just as "clip.MP4" is not a video today.

Ogg is the awkward case. `VIDEO_TYPE_ARRAY` already contains "ogg", and both FileConfig and Media branch on `isVideo`. Removing it there would change how existing paths are handled, and listing it as audio as well would make one path belong to both kinds. I therefore leave "ogg" as video and translate "audio/ogg" to "oga", the audio-specific extension for that container, which goes into the audio list. For the same reason "audio/mp4" becomes "m4a" and not "mp4". A comment beside "ogg" should explain this, because otherwise its absence from the audio list looks like an oversight.

Existing callers still compile, since no signature changes, and the only different results are the extensions for the newly listed audio types. One consequence needs checking outside this object: FileListFragment passes the extension to `FileEndpoint.isAuthorized`, and if that check accepts "aac" but not "mp3" or "wav", a file that passes today under the wrong label could be refused. Files already saved with an ".aac" name keep that name, because nothing here renames them.

A test should pin each new MIME type to its extension, and also assert that "audio/aac" and "audio/3gpp" still give "aac". The most useful check is the link between the two halves: for every listed audio type, a path ending in the returned extension should be audio and should not be video. Beyond that, I would assert that "track.ogg" is video and not audio, and that "song.MP3" is rejected, so that the case rule is a recorded decision.

@@ -47,6 +47,19 @@
             "video/mp4" to "mp4",
             "application/mp4" to "mp4",
 
+            "audio/mpeg" to "mp3",
+            "audio/mp3" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/x-m4a" to "m4a",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "audio/flac" to "flac",
+            "audio/x-flac" to "flac",
+            "audio/ogg" to "oga",
+            "audio/amr" to "amr",
+            "audio/midi" to "mid",
+            "audio/x-ms-wma" to "wma",
+
             "application/pdf" to "pdf",
             "application/octet-stream" to "bin",
             "application/zip" to "zip",
@@ -80,11 +93,31 @@
     }
 
     /**
+     * Array of audio types, it has every extension that
+     * getFromMIMEType gives for an audio mime type
+     */
+    private val AUDIO_TYPE_ARRAY: List<String> by lazy {
+        listOf(
+            "mp3",
+            "m4a",
+            "aac",
+            "wav",
+            "flac",
+            "oga",
+            "amr",
+            "mid",
+            "wma"
+        )
+    }
+
+    /**
      * Array of video types
      */
     private val VIDEO_TYPE_ARRAY: List<String> by lazy {
         listOf(
             "webm",
+            // Can hold only audio too, but it counts as video. It is left out of
+            // AUDIO_TYPE_ARRAY so that a path is never both; audio uses "oga".
             "ogg",
             "3gpp",
             "avi",
@@ -116,6 +149,8 @@
                     "mp4"
                 }
                 mimeType.startsWith("audio") -> {
+                    // "audio/aac" and the audio types without an entry in the map, e.g.
+                    // "audio/3gpp".
                     "aac"
                 }
                 mimeType.startsWith("application") -> {
@@ -173,4 +208,12 @@
         return VIDEO_TYPE_ARRAY.contains( get(path) )
     }
 
+    /**
+     * Returns true if the extension of the path is a known audio type.
+     */
+    fun isAudio(path: String): Boolean {
+        // Same exact, case-sensitive match, so "song.MP3" is not audio. "track.ogg" is a video.
+        return AUDIO_TYPE_ARRAY.contains( get(path) )
+    }
+
 }
